The account screen reads the data store only once, when it is created. If the stored account changes or disappears while the screen sits in the background, returning to it still shows the old nickname, and the logout row still opens a confirmation dialog for an account that no longer exists. With no account stored, the row also looks and behaves exactly as if one were. The screen should show the data store's current state whenever it comes back to the foreground. Without an account, it should show the layout's default text and a logout row that is visibly disabled and does nothing.

Right now onCreate does all the account work in one place. After wiring the logout row, it asks app.getDataStore().hasAccount(). If that is true, it follows the stored token's account id to the user and puts that user's nickname into accountText. If it is false, the text view keeps whatever the layout gave it. Nothing reads the data store again for the rest of the activity's life. The logout row is enabled and clickable in both cases.

That single read is the weakness. The activity can be paused and resumed many times without being recreated, for example when the user leaves for another screen and comes back. Anything that changes the stored account in the meantime is invisible here. Suppose the nickname was "xy01" at creation and the account is later removed elsewhere. On return the screen still says "xy01". Tapping the logout row passes the isFastClick check and opens the full XyDialog confirmation. Confirming calls logout(), which deletes accounts that are already gone and reports result code 7 as if a real logout had happened.

The no-account case is also awkward from the start. When hasAccount() is false at creation, the user sees the layout's default text next to a logout row that looks fully active. Tapping it still offers to log out.

I want the display to follow the data store every time the screen becomes visible. The natural hook is onResume. It runs after onCreate on first start and again after every return from the background, so one call there covers both. I will move the existing display code out of onCreate into a private refreshAccount method and call it from onResume. I will not call it from both lifecycle methods, because that would read the store twice on every start for no gain. onCreate keeps only the one-time setup: toolbar, application object, view lookups and the click listener.

refreshAccount reads hasAccount() once into a local. With an account, it sets the nickname exactly as before, using the same getUserByAccountId(getToken().getAccountID()).getNickName() chain, so the shown value for a present account does not change. Without an account, it has to undo any nickname shown earlier. Previously there was never a second pass, so leaving the text alone was harmless. Now a stale nickname from an earlier resume could stay on screen. I do not want to invent a new string resource for a "not signed in" message. Instead, onCreate captures accountText.getText() into a CharSequence field right after the view lookup, before anything writes to the view. refreshAccount writes that value back when there is no account. The no-account screen therefore looks exactly as it does today on a cold start.

For the logout row, refreshAccount calls logoutLayout.setEnabled(hasAccount). A disabled view with a click listener still consumes touches but does not dispatch onClick. That is exactly what I want: no dialog, and no fast-click toast either. Disabling alone gives no visual cue, so the row's alpha is also set to 1 with an account and to a small constant of 0.5 without one. I keep that number as a named private constant next to the other fields rather than a bare literal in the method. setEnabled and setAlpha are plain View methods, so no import is needed.

I also looked at hiding the row with setVisibility. That changes the layout geometry of the screen, while dimming keeps the familiar arrangement and still signals that the action is unavailable. Another option was to finish the activity with result 7 once the account is gone. That would give callers a result they currently only get from a real logout, and the task does not ask for any difference there. So logout() and its result code stay untouched.

onClick gets one more guard. Between onResume and a tap, the account could still disappear, since the data store is shared application state and probably written from other places. The row would then be enabled but stale. Inside the R.id.rlyt_btnLogout case, before building the dialog, I check hasAccount() again. If it is false, I call refreshAccount() and break out of the switch. The screen then corrects itself instead of offering a pointless confirmation. The check sits after the existing isFastClick branch, so fast-click handling and its toast work as before. The break inside the if leaves the switch just as the existing break at the end of the case does.

Take two examples. First, an account with nickname "xy01" at creation that is still present on every resume. Under the old code, the text shows "xy01" and the row is enabled. Under the new code, the same happens, only now it happens in onResume and repeats on each return. The row is enabled at alpha 1, and a tap opens the same dialog with the same listeners. Second, the same account removed while the screen is paused. Under the old code, the screen still shows "xy01" and the tap opens the dialog. Under the new code, onResume restores the captured default text, disables the row and sets its alpha to 0.5. Taps do nothing.

There are edge cases. onResume after logout() does not matter, because logout() calls onBackPressed, which finishes the activity. Rotation recreates the activity, so onCreate captures the default text again from a freshly inflated view, before any nickname is written. That ordering is why the capture must sit before the first refreshAccount, and it does, since onCreate always precedes onResume. An account that comes back, say after signing in elsewhere, is handled symmetrically: the next resume shows the nickname and re-enables the row at full alpha. I am deliberately not adding handling for getUserByAccountId returning nothing. That path is unchanged from today, and the hasAccount() check still guards it as before.

The header comment at the top of the class describes onCreate as showing the nickname. That becomes false, so it has to say that onCreate remembers the layout default and that every onResume re-reads the store. It should also describe the enabled, disabled and dimmed states of the row and mention that the dialog only opens while an account is stored. The inline comment about hasAccount being false and the text keeping its layout default moves into refreshAccount in a corrected form. The text now gets that default written back, rather than merely keeping it. AccountDialogListener still calls logout(), and AccountLogoutCancelListener still receives the activity through its constructor. Neither signature changes.

A test should pin down a few things. A resume with an account shows the nickname with the row enabled at alpha 1. A resume after the account is cleared shows the original layout text with the row disabled at alpha 0.5. A click on the logout row when the store is empty but the row is still enabled opens no dialog and leaves the row disabled. Finally, when an account is present, confirming the dialog still produces result code 7 and the transition through onBackPressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account and handles logout. onCreate stores the application object, wires
- * the logout row and, when the data store has an account, shows the nickname of the user whose id
- * is held in the stored token. Tapping logout, unless it comes too soon after the previous tap,
- * opens a confirmation dialog whose positive and negative buttons get AccountDialogListener and
- * AccountLogoutCancelListener. logout() deletes every stored account, sets result code 7 and
- * leaves through onBackPressed with transition code 8.
+ * the logout row and remembers the account text's layout default. Every onResume reads the data
+ * store again: with an account it shows the nickname of the user whose id is held in the stored
+ * token and enables the logout row; without one it restores the layout default and disables and
+ * dims the row. Tapping logout, unless it comes too soon after the previous tap, opens a
+ * confirmation dialog whose positive and negative buttons get AccountDialogListener and
+ * AccountLogoutCancelListener, provided an account is still stored. logout() deletes every stored
+ * account, sets result code 7 and leaves through onBackPressed with transition code 8.
  */
 package com.dradador.xycard.activity;
 
@@ -55,6 +57,12 @@
         } else {
             switch (v.getId()) {
                 case R.id.rlyt_btnLogout:
+                    // The account may have gone since the last onResume; then there is nothing to
+                    // log out, so the screen is brought back in line instead of opening the dialog.
+                    if (!app.getDataStore().hasAccount()) {
+                        refreshAccount();
+                        break;
+                    }
                     // 创建对话框
                     XyDialog.createBuilder(this)
                             .setTheme(R.style.DialogCard) // 基础样式
@@ -96,14 +104,37 @@
         /* 连接布局元素 */
         logoutLayout = (RelativeLayout) findViewById(R.id.rlyt_btnLogout);
         accountText = (TextView) findViewById(R.id.tv_account);
+        // The layout default is kept before anything is written to the view, so it can be shown
+        // again whenever no account is stored.
+        defaultAccountText = accountText.getText();
         /* 添加监听 */
         logoutLayout.setOnClickListener(this);
+        // 用户资料在 onResume 中加载
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         /* 初始化用户资料 */
-        if (app.getDataStore().hasAccount()) {
-            // Goes from the token's account id to the stored user and then to its nickname; when
-            // hasAccount is false the text keeps its layout default.
+        refreshAccount();
+    }
+
+    /**
+     * 根据数据存储刷新账户显示
+     */
+    private void refreshAccount() {
+        boolean hasAccount = app.getDataStore().hasAccount();
+        if (hasAccount) {
+            // Goes from the token's account id to the stored user and then to its nickname.
             accountText.setText(app.getDataStore().getUserByAccountId(app.getDataStore().getToken().getAccountID()).getNickName()); // 本地缓存数据
+        } else {
+            // Without an account the text goes back to its layout default, replacing any nickname
+            // shown on an earlier resume.
+            accountText.setText(defaultAccountText);
         }
+        // A disabled row no longer dispatches clicks; the alpha shows that logout is unavailable.
+        logoutLayout.setEnabled(hasAccount);
+        logoutLayout.setAlpha(hasAccount ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -121,12 +152,14 @@
     }
 
     // 布局
+    private static final float DISABLED_ALPHA = 0.5f;
     private RelativeLayout logoutLayout;
     /**
      * Fields are declared after the methods, which is legal in Java because a field's position
      * does not affect its use inside methods.
      */
     private TextView accountText;
+    private CharSequence defaultAccountText;
     // 逻辑
     private AppNaxy app;
 
